The privacy settings screen switches SMS content display on the moment the switch is tapped. This setting controls whether message text is visible, so a stray tap can expose private messages with no warning and no chance to back out. Turning display on should first ask the user to confirm. Confirming stores the setting. Declining, or dismissing the question with back, leaves the setting off and puts the switch back. Turning display off should still take effect at once. The screen must stay in step with changes made elsewhere while the question is open.

Today the activity has one switch cell. `onSwitchChanged` checks that the event came from `R.id.sms_content_cell_view` and passes `checked` straight to `setPrivacyEnabled`, which writes it through `SettingsManager.setShowSmsContent`. Both directions are treated the same way. Turning display off is the cautious choice and needs no ceremony. Turning it on reveals message text, and one touch is enough to do it. That is the gap: the one setting on a privacy screen that reduces privacy is also the easiest to change by accident.

What I want is an asymmetric switch. Turning it off writes `false` immediately, as it does now. Turning it on opens a confirmation, and the stored value becomes `true` only when the user accepts. If the user declines or cancels, nothing is written and the switch is set back to the stored value. `refreshSwitchState` already does that job: it reads `isShowSmsContent()` and pushes the result into `switchCell`. So the decline path is simply "refresh", and I don't need separate revert logic that could drift from the stored value.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both are plain platform classes, so they need two new imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I can't add entries to the app's string resources here, so the message goes into a private constant in the class, `CONFIRM_SHOW_SMS_CONTENT_MESSAGE`, and can be moved into resources later. I considered a separate confirmation activity or a toast with an undo action. Both are heavier, and an undo would still write `true` for a moment, which is exactly what this change avoids.

I track the open dialog in a field, `confirmDialog`, which is null when no question is pending. Three things rely on that field. `showConfirmDialog` uses it so it never stacks a second dialog. `onDestroy` uses it so an open dialog is dismissed and doesn't leak its window when the activity goes away. `refreshSwitchState` uses it, because the receiver can call that method while the question is open.

That last interaction is the subtle part. The switch sits in the "on" position while the dialog is showing, but the stored value is still `false`. Suppose an `ACTION_STORED_VALUES_CHANGED` broadcast arrives at that moment, perhaps caused by some unrelated stored value. The current `refreshSwitchState` would flip the switch back off underneath an open question asking whether to turn it on, and the screen would contradict itself. So when a dialog is pending and the stored value is still `false`, the refresh now leaves the switch alone. If the stored value has meanwhile become `true` because display was switched on somewhere else, there is nothing left to ask. In that case the refresh dismisses the dialog and sets the switch to `true` as usual. With no dialog open, the method behaves exactly as before, so `onCreate`'s call after registration and ordinary broadcasts are unaffected.

All three ways of answering go through one method, `finishConfirmation(boolean)`: the positive button, the negative button, and cancellation by back or a touch outside. It clears `confirmDialog` first, writes `true` only when confirmed, and then calls `refreshSwitchState`. The ordering matters. During a button's `onClick` the dialog is still showing, so if the field were cleared after the refresh, `refreshSwitchState` would think a question was still pending. For the decline path it would then leave the switch on. Clearing first means the refresh sees a closed question and writes the stored value into the switch.

`dismissConfirmDialog` also clears the field before calling `dismiss()`. It does this for the same reason and to keep it idempotent, since both `onDestroy` and the refresh path call it. A plain `dismiss()` does not trigger the cancel listener, so dismissing from code never runs `finishConfirmation(false)` a second time. The cancel listener is attached through `Builder.setOnCancelListener`, so the back key counts as "no" and doesn't leave the switch stranded in the on position.

In `onSwitchChanged`, a `false` event first dismisses any pending dialog and then writes `false`, as today. The dialog is modal, so this should rarely happen, but it costs nothing and keeps the field honest. A `true` event opens the dialog only when the stored value is currently `false`. If it is already `true`, for example because the cell reports a change that the store already reflects, confirming something already in effect would be pointless, so it writes `true` directly as it does now. The id check stays, so events from other views are still ignored.

Calling `setSwitchSelected` from the refresh probably does not trigger `onSwitchChanged` again, since the listener is registered as a click listener on the switch. This still has to be checked against `CellDefaultView`. If programmatic selection does fire the listener, the decline path would see `checked == false` and write `false`, which matches the stored value anyway, so no loop follows.

Here are two examples. With the stored value `false`, the user taps the switch on. Under the present lines `setShowSmsContent(true)` runs immediately and the stored value is `true`. Under the new lines a dialog appears and the stored value stays `false`. If the user presses cancel, `finishConfirmation(false)` refreshes and the switch shows `false`. If the user presses OK, the stored value becomes `true` and the switch shows `true`. The second example: the stored value is `true` and the user taps the switch off. Under both versions `setShowSmsContent(false)` runs at once and no dialog appears.

Other parts of the file need updating. The file's header comment says that turning the switch writes the new value, which is no longer true for turning it on, so I rewrite it to describe the confirmation and the revert on decline. The comment on `setPrivacyEnabled` says it only writes and does not refresh the switch, and that is still accurate, because the refresh is done by `finishConfirmation`. The `StoredValuesReceiver`, its registration and its unregistration do not change. Nothing public changes either, and the screen is still started with the plain `ActivityUtils.startActivity(getContext(), PrivacySettingsActivity.class)` call from the tab view.

A test should pin down the following. Starting from stored `false`, switching on and confirming writes `true`. Switching on and then declining, or cancelling with back, writes nothing and leaves the switch off. A broadcast while the dialog is open with stored `false` keeps the switch on and the dialog open. A broadcast while the dialog is open after the stored value has become `true` closes the dialog and shows the switch on. Switching off writes `false` without a dialog. Destroying the activity while the dialog is open dismisses it without writing anything.

@@ -1,14 +1,18 @@
 /*
  * Shows one switch for whether SMS content is displayed and keeps it in step with the value stored
- * by SettingsManager. Turning the switch writes the new value. A receiver listens for
+ * by SettingsManager. Turning the switch off writes the new value at once. Turning it on first asks
+ * the user to confirm and writes the value only if they agree; declining or cancelling puts the
+ * switch back to the stored value. A receiver listens for
  * ACTION_STORED_VALUES_CHANGED and re-reads the stored value, so changes made elsewhere also move
  * the switch. The receiver is registered in onCreate after the views exist and unregistered in
  * onDestroy.
  */
 package com.obnevo.simplus.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -53,7 +57,14 @@
         }
     }
 
+    private static final String CONFIRM_SHOW_SMS_CONTENT_MESSAGE =
+            "Message text will be shown on screen and may be seen by others. Show SMS content?";
+
     private CellDefaultView switchCell;
+    /**
+     * The confirmation shown before SMS content display is turned on, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created along with the activity, so the same instance is both registered and unregistered.
      */
@@ -76,6 +87,9 @@
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
 
+        // A confirmation still open when the activity goes away would leak its window.
+        dismissConfirmDialog();
+
         // Pairs with registerStoredValuesReceiver in onCreate and needs the same receiver
         // instance.
         unregisterReceiver(this.storedValuesReceiver);
@@ -94,7 +108,18 @@
     public void onSwitchChanged(View view, boolean checked) {
         // Only the SMS content cell is acted on; switch events from other views are ignored.
         if (view.getId() == R.id.sms_content_cell_view) {
-            setPrivacyEnabled(checked);
+            if (!checked) {
+                dismissConfirmDialog();
+                setPrivacyEnabled(false);
+                return;
+            }
+
+            // Turning display on exposes message text, so it waits for the user to confirm.
+            if (!SettingsManager.getInstance().isShowSmsContent()) {
+                showConfirmDialog();
+            } else {
+                setPrivacyEnabled(true);
+            }
         }
     }
 
@@ -120,6 +145,15 @@
 
     private void refreshSwitchState() {
         boolean showSmsContent = SettingsManager.getInstance().isShowSmsContent();
+        if (this.confirmDialog != null) {
+            if (!showSmsContent) {
+                // The user has not answered yet, so the switch stays on as they left it.
+                return;
+            }
+
+            // Display was turned on elsewhere, so there is nothing left to confirm.
+            dismissConfirmDialog();
+        }
         this.switchCell.setSwitchSelected(showSmsContent);
     }
 
@@ -127,4 +161,53 @@
         // This only writes the stored setting; the switch is not refreshed here.
         SettingsManager.getInstance().setShowSmsContent(enabled);
     }
+
+    private void showConfirmDialog() {
+        if (this.confirmDialog != null) {
+            return;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_SHOW_SMS_CONTENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishConfirmation(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishConfirmation(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishConfirmation(false);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void finishConfirmation(boolean confirmed) {
+        // Cleared first so that refreshSwitchState no longer treats the question as open.
+        this.confirmDialog = null;
+        if (confirmed) {
+            setPrivacyEnabled(true);
+        }
+
+        refreshSwitchState();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        dialog.dismiss();
+    }
 }
